Image pages are always created with the size and rotation of the first source page, wherever they are inserted. In a mixed document, an image placed after a landscape page therefore lands on a portrait page. When the source pages carry a 90 or 270 degree rotation, pictures are also sized and centred against the unrotated page box, so they sit off-centre or run past the visible edge. Each inserted page should match the source page it follows, or the first page when nothing precedes it. Images should be fitted and centred on the page as it is displayed.

The first pass of savePdf walks pagesList and copies source pages through PdfCopy. For every image entry it adds a blank page with reader.getPageSize(1) and reader.getPageRotation(1), so every placeholder copies source page 1 no matter where it sits in the list. The second pass reopens the temporary file with a PdfStamper and fits each image against reader.getPageSize(i+1). That is the page's media box before rotation. It then centres the image in those unrotated width and height figures.

Two things go wrong. The first is plain to see: a document that starts with a portrait cover and continues with landscape pages gets portrait image pages among the landscape ones, because the loop never looks at the pages around the image entry.

The second comes from how the stamper treats rotated pages. PdfStamper rotates its over content by default, so coordinates passed to the content byte follow the page as it is displayed. On a page with /Rotate 90, the drawing frame is the media box with width and height swapped. The present code measures the unrotated box, so it scales and centres in the wrong frame.

A concrete case shows the size of the error. Take a source page 1 with a 595x842 media box and rotation 90, which is shown as 842x595, and insert a 1000x800 image. Today the placeholder gets 595x842 and rotation 90. scaleToFit then receives 585 and 832, which gives 585x468, and the corner goes to (5, 187). In the displayed 842x595 frame the image covers x from 5 to 590 of 842, so it hugs the left side. Its top edge reaches 655 against a height of 595, so 60 points are cut off. With the rotated size, scaleToFit receives 832 and 585 and the image becomes 731.25x585 at (55.375, 5). That fits and is centred.

For the placeholder size I take the source page that the image follows. The loop already tracks nextAdd, the 1-based number of the next source page to copy. When nextAdd is above 1, page nextAdd - 1 is the page just written, which is the page the image comes after. When nextAdd is still 1, the image sits at the top of the list before any source page, so the only sensible neighbour is page 1, the page that follows it. Consecutive image entries do not advance nextAdd, so a run of images all take the same preceding page. An image at the end of the list follows the last page. I keep this rule in a small private method so the choice is written down in one place and can be read next to its comment. The loop only asks it for a page number and uses that number for both getPageSize and getPageRotation.

I also considered using the page that follows the image rather than the one before it. The adapter sets ADDPOSITION to either position or position + 1 depending on the menu item, so the user chooses before or after a row. Either neighbour could be argued for. The preceding page is what nextAdd already gives without any lookahead over the rest of the list. It also matches how a reader sees the document: an inserted picture continues the page before it. Lookahead would need a second scan to find the next non-image entry and a fallback for images at the end, which adds complexity for no clear gain.

For placement I switch the second pass to reader.getPageSizeWithRotation(i+1). The placeholder in the temporary file now carries its template's media box and rotation, so this returns the displayed size, which is the frame the stamper's over content uses. Another route would be to turn off the stamper's content rotation and keep getPageSize. Then the image would be drawn in unrotated space and appear sideways on a rotated page, which is worse. Using the rotated size while keeping the stamper's default is the natural fit.

The scale-and-centre logic moves into a private helper that takes the Image and the rotated Rectangle. The loop body already carries several long lines that repeat reader.getPageSize(i+1) six times. A helper that reads width and height once is easier to check, and it is where the existing examples belong. The helper keeps the existing rule exactly: shrink only when either side exceeds the page, fit within the page less 10 points, centre on the scaled size. I move the comments with it. The 1000x800 on 595x842 example still gives 585x468 at (5, 187) for an unrotated page. I add the rotated case so the reason for the rotated size is documented where it is used. The helper needs com.lowagie.text.Rectangle, which is a new import from the library already in use. It causes no clash because no other Rectangle is imported.

The comment in the first pass that says blank pages are sized and rotated like source page 1 becomes false, so it has to describe the new choice. The file header describes the two passes and should mention how placeholders are sized. The pagesList doc says non-image entries stand for the next source page. That remains true, but the position of an image entry now also decides its page geometry, which is worth stating there because ADDPOSITION is where that position comes from. The comment that page i+1 matches list index i stays true, since the first pass still writes exactly one page per entry.

Several cases keep today's output. A single-page source always resolves to page 1. A document whose pages all share one size and have rotation 0 gets placeholders identical to before, and getPageSizeWithRotation equals getPageSize there, so placement does not move. With rotation 180, width and height are not swapped, so sizing and centring give the same numbers as before. Only mixed-size documents and pages rotated by 90 or 270 change, and those are the cases that are wrong now. Encryption, the two file names, the temporary file deletion and every error path stay as they are. The helper throws nothing new, and scaleToFit and setAbsolutePosition were already called inside the same try.

The template number always stays within the source's page range. nextAdd - 1 is only used after that page has been copied, and 1 always exists because afterOpenPdf built the list from a reader with pages. An image entry at index 0 followed by source pages gives nextAdd 1, so it takes page 1, which is the old behaviour for that slot.

A test should open a source whose page 1 is portrait and page 2 is landscape. It should insert one image at position 0 and one after the second page row, then check that output page 1 has page 1's size and the last page has page 2's size and rotation. A second test should use a source whose page 1 has rotation 90. It should pick a PNG larger than the page and assert that the image lies fully inside the displayed frame and is centred. The existing pickImage calls with 40x30 and 20x50 PNGs should keep producing unscaled, centred images on unrotated pages, exactly as now.

@@ -4,7 +4,10 @@
  * at ADDPOSITION. savePdf first writes a temporary file holding the source pages with a
  * placeholder page per image entry. It then reopens that file, draws each image onto its
  * placeholder in the final file and deletes the temporary one. Both passes walk pagesList in the
- * same order, so list index i always maps to page i+1 of the temporary file.
+ * same order, so list index i always maps to page i+1 of the temporary file. Each placeholder
+ * takes the size and rotation of the source page it follows in the list, or of source page 1 when
+ * no source page precedes it, and each image is fitted and centred on its placeholder as the page
+ * is displayed, so rotated pages are measured with width and height swapped.
  */
 package com.meldanix.pdfbuilder.tools;
 
@@ -18,6 +21,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfGState;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Ordered plan of the output: entries added by onActivityResult carry the image path that
-	 * savePdf reads, and the rest stand for the next source page.
+	 * savePdf reads, and the rest stand for the next source page. The position of an image entry
+	 * also decides which source page its placeholder copies its size and rotation from.
 	 */
 	private List<ToolsImages> pagesList;
 	/**
@@ -116,11 +121,13 @@
 				document.open();
 
 				// nextAdd is the 1-based number of the next source page to copy; image entries
-				// insert a blank page sized and rotated like source page 1 without advancing it.
+				// insert a blank page sized and rotated like the neighbouring source page chosen
+				// by placeholderTemplatePage, without advancing nextAdd.
 				int nextAdd = 1;
 				for (int i = 0; i < pagesList.size(); i++) {
 					if(pagesList.get(i).isImage()){
-						writer.addPage(reader.getPageSize(1),reader.getPageRotation(1));
+						int templatePage = placeholderTemplatePage(nextAdd);
+						writer.addPage(reader.getPageSize(templatePage),reader.getPageRotation(templatePage));
 					}else {
 						PdfImportedPage page = writer.getImportedPage(reader, nextAdd);
 						writer.addPage(page);
@@ -159,15 +166,9 @@
 				        Image image = Image.getInstance(stream.toByteArray());
 				        stream.close();
 				        
-				        // Images are only shrunk, never enlarged: if either side exceeds the page,
-				        // scaleToFit keeps the aspect ratio within the page size less 10 points,
-				        // so a 1000x800 image on a 595x842 page becomes 585x468.
-				        if(reader.getPageSize(i+1).getWidth() < image.getWidth() || reader.getPageSize(i+1).getHeight() < image.getHeight()){
-				        	image.scaleToFit(reader.getPageSize(i+1).getWidth() - 10, reader.getPageSize(i+1).getHeight() - 10);
-				        }
-				        // Centring uses the scaled size, so in the 585x468 example the lower-left
-				        // corner lands at (5, 187).
-				        image.setAbsolutePosition((reader.getPageSize(i+1).getWidth() - image.getScaledWidth()) / 2, (reader.getPageSize(i+1).getHeight() - image.getScaledHeight()) / 2);
+				        // The placeholder's size is read with its rotation applied, because the
+				        // stamper draws the over content in the page's displayed orientation.
+				        placeImage(image, reader.getPageSizeWithRotation(i+1));
 				        // Page i+1 matches list index i because the first pass wrote exactly one
 				        // page per list entry, and the over content draws above what the page
 				        // already holds.
@@ -272,6 +273,38 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns the 1-based number of the source page whose size and rotation a placeholder page
+	 * copies. nextAdd is the number of the next source page still to be copied, so an image entry
+	 * that comes after at least one source page follows the page copied just before it, and image
+	 * entries at the top of the list, before any source page, follow source page 1.
+	 */
+	private int placeholderTemplatePage(int nextAdd){
+		if(nextAdd > 1) return nextAdd - 1;
+		return 1;
+	}
+
+	/**
+	 * Fits and centres an image on a placeholder page whose size is given with its rotation
+	 * applied. The stamper turns the over content to the page's displayed orientation, so on a
+	 * page rotated by 90 or 270 degrees the width and height of the unrotated page box would be
+	 * the wrong way round.
+	 * Images are only shrunk, never enlarged: if either side exceeds the page, scaleToFit keeps
+	 * the aspect ratio within the page size less 10 points, so a 1000x800 image on a 595x842 page
+	 * becomes 585x468, and on the same page rotated by 90 degrees, shown as 842x595, it becomes
+	 * 731.25x585.
+	 * Centring uses the scaled size, so the lower-left corner lands at (5, 187) in the first
+	 * example and at (55.375, 5) in the second.
+	 */
+	private void placeImage(Image image, Rectangle pageSize){
+		float pageWidth = pageSize.getWidth();
+		float pageHeight = pageSize.getHeight();
+		if(pageWidth < image.getWidth() || pageHeight < image.getHeight()){
+			image.scaleToFit(pageWidth - 10, pageHeight - 10);
+		}
+		image.setAbsolutePosition((pageWidth - image.getScaledWidth()) / 2, (pageHeight - image.getScaledHeight()) / 2);
 	}
 
 	@Override
